The search panel looks up passport parking sessions only once, when its view model is created. If that lookup fails, or a session ends or is extended while the panel stays open, the panel keeps its old passport data until it is rebuilt. The screen needs a way to ask for all its session data again on demand: on-demand sessions, top reservations and the active sessions of every passport account already remembered on the device. A newer request must replace a passport lookup still in progress. What happens on first opening should stay as it is.

The passport lookup lives inside `init`. It reads `passportIdSet` from the preferences, asks `onDemandController.getPassportActiveSessions` about each stored account in turn, drops the accounts with no active sessions, and publishes one `PassportUserSession`. Because that code is the body of a constructor, nothing can run it a second time. The only way to get fresh passport data is to build a new view model.

That matters because the fragment creates its view model lazily and keeps it. A parking session is short-lived data, so the published list can go stale while the panel is open. The failure case is worse. With `concatMapSingle`, an error for one account ends the whole chain, the error goes to `errorLiveData`, and no passport sessions are published. A brief network fault while the panel opens therefore leaves the user without passport sessions, and the view model offers no way to try again.

The direct answer is to move the lookup into a private function, `loadStoredPassportSessions`, and to let both `init` and a new public `refreshSessions` call it. `refreshSessions` also calls `onDemandSessionController.refresh()` and `reservationsController.refreshTopActiveReservations()`, because the caller wants one request that covers everything the panel shows. Results of those two probably arrive through the controllers' own streams, so I add no new output for them.

I consider keeping the chain in `init` and driving it from a subject with `repeatWhen` and `retryWhen`. That avoids moving code, but a failed lookup and a successful one would need different operators to restart, and the stored set would have to be read lazily on each run. A plain function that builds a new chain per call is easier to follow and treats both outcomes alike.

The lookup needs one value that is local to `init` today, namely `passportUser`, whose `userInfo` is paired with the published sessions. Reading it from the controller again at refresh time would be wrong, because after the merge `init` resets the controller's account to an empty `PassportUser`. A refresh would then publish blank user info next to valid sessions. I make `passportUser` a property that `init` assigns at the same point as before, so every lookup uses the same user info as the first one. The comment that calls it a local has to change with it.

Overlap is the new hazard. If the user refreshes while an earlier lookup is running, both could publish and both could write the stored set, and the slower, older one would win. I hold the current lookup in a `SerialDisposable` named `passportLookup`, which disposes the previous lookup when a new one is set. Results are delivered on the main thread, and I expect the refresh to be called there too, so an older result cannot slip in between. `passportLookup` is itself added to `compositeDisposable`, so whatever disposes that container also ends the current lookup.

The other branch of `init`, which handles an account stored for the first time, has its own single lookup and publishes to the same `passportSessionsLiveData`. It must use the same slot, otherwise its late answer could overwrite a refresh. I only change where its disposable goes. I do not route it through the shared function, because that branch publishes the response even when the session list is empty and does not touch storage at that point. Unifying the two would change what happens on first opening.

Take a stored set of A and B, where A has one active session and B has none. Under the present lines, `finalSet` loses B, the set containing only A is written, and the published list has one element. Under the new lines, `storedSet` loses B, `listOfSessions` has size 1 against 2 results, the same set is written, and the same list is published. If A's session ends later, the present lines never run again, so the panel still holds A's session. With `refreshSessions`, the set containing A is read, the lookup returns an empty list, A is dropped from storage, and an empty list is published.

Two small simplifications come with the move. The present code keeps two copies of the stored set, so that removal never touches the set being iterated. In the new function removal happens only after `toList` has delivered, when iteration is over, so one copy is enough. The present code also writes the preferences after each removal. The new function writes once after the loop, and only if something was dropped. With A active and both B and C empty, that is one write instead of two, with the same final contents.

Some edge cases are worth settling. If no accounts are stored, a refresh makes no passport call and publishes an empty session list, which correctly clears anything older. If a refresh fails for one account, the error is published, nothing is pruned, and the previously published sessions stay in place, so a retry costs the user nothing. I keep this all-or-nothing behaviour, since showing partial results is a separate decision.

There is one limit I accept. A refresh covers accounts already in `passportIdSet`. An account that the controller receives after this view model is built is merged only by the next instance, because that merge stays in `init`. Repeating the merge would also mean deciding whose `userInfo` goes with the published sessions, and that goes beyond reloading. The comment on `refreshSessions` states the limit. The screen still has to call the method, for example from a pull gesture or when it resumes.

Tests should use a fake controller with controllable answers. One should fail the first lookup, call `refreshSessions`, and expect the sessions to appear with the original user info. Another should start a refresh while the first lookup is pending, complete the older one last, and check that it neither publishes nor writes. A third should cover the A and B example, checking the stored set and the published list both at creation and after A's session ends. A last one should check that clearing the view model cancels a refresh in progress.

@@ -47,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -97,6 +98,17 @@
 
     val passportSessionsLiveData: MutableLiveData<PassportUserSession> = MutableLiveData()
 
+    /**
+     * Holds the passport lookup in progress. Setting a new lookup disposes the previous one, so an
+     * older answer never overwrites a newer one.
+     */
+    private val passportLookup = SerialDisposable().also { it.addTo(compositeDisposable) }
+
+    /**
+     * The passport account at creation time. Its `userInfo` is published with every lookup.
+     */
+    private val passportUser: PassportUser
+
     init {
 
         // For each on-demand state, `flatMapSingle` looks up whether a user session exists and
@@ -186,7 +198,7 @@
         val editor = sharedPref.edit()
         // The current passport account reported by the controller. An empty `accountId` means
         // there is no account to merge.
-        val passportUser = onDemandController.getAccountId()
+        passportUser = onDemandController.getAccountId()
 
         // When accounts are already stored, the current account is merged in and then sessions are
         // loaded for every stored account. Otherwise only the current account is stored and
@@ -226,57 +238,13 @@
                     editor.putStringSet("passportIdSet", newSet)
                     editor.apply()
                     // After being saved to the set, the controller's account is reset to an empty
-                    // `PassportUser`. The local `passportUser` still holds the earlier value,
-                    // which is used below.
+                    // `PassportUser`. The `passportUser` property still holds the earlier value,
+                    // which the lookups use.
                     onDemandController.updateAccountId(PassportUser("", PersonalInfo("", "", "", "", false)))
                 }
             }
 
-            val listOfSessions = mutableListOf<List<PassportSessionValue>>()
-
-            // Two independent copies are kept: `updatedSet` drives the lookups, and `finalSet` is
-            // pruned afterwards, so removing entries never touches the set being iterated.
-            val updatedSet = HashSet<String>(sharedPref.getStringSet("passportIdSet", HashSet())!!)
-            val finalSet = HashSet<String>(sharedPref.getStringSet("passportIdSet", HashSet())!!)
-
-            // Each account's lookup runs in turn off the main thread. A lookup error is reported
-            // through errorLiveData.
-            Observable.fromIterable(updatedSet)
-                .concatMapSingle { pID ->
-                    val accountId = JSONObject(pID).getString("accountId")
-                    // With `concatMapSingle`, a failure for any one account ends the whole chain.
-                    // In that case `toList` yields nothing, `finalSet` is not pruned and no
-                    // passport sessions are published.
-                    onDemandController.getPassportActiveSessions(accountId)
-                        .map { Pair(pID, it.passportSessions) }
-                }
-                .toList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ results ->
-                    for ((pID, passportSessions) in results) {
-                        // An account with no active sessions is dropped from storage. For example,
-                        // with {A, B} stored and B returning an empty list, {A} is written back.
-                        if (passportSessions.isEmpty()) {
-                            finalSet.remove(pID)
-                            // This reuses the editor created above and rewrites the whole pruned
-                            // set after each removal.
-                            editor.putStringSet("passportIdSet", finalSet)
-                            editor.apply()
-                        }
-                        else {
-                            // Only accounts with at least one active session contribute a list.
-                            // Their order follows the `HashSet` iteration order.
-                            listOfSessions.add(passportSessions)
-                        }
-                    }
-                    // Published once for all accounts and paired with the current account's
-                    // `userInfo`.
-                    passportSessionsLiveData.value = PassportUserSession(listOfSessions, passportUser.userInfo)
-                }, { error ->
-                    errorLiveData.value = error
-                })
-                .addTo(compositeDisposable)
+            loadStoredPassportSessions()
 
         }
 
@@ -305,7 +273,7 @@
                         }, { error ->
                             errorLiveData.value = error
                         })
-                        .addTo(compositeDisposable)
+                        .also { passportLookup.set(it) }
                 }
             }
         }
@@ -504,6 +472,54 @@
     fun userHasSession(): Single<Boolean> = authenticationController.hasUserSession()
 
     /**
+     * Loads all session data again while the panel stays open. For passports, only the accounts
+     * already in `passportIdSet` are looked up.
+     */
+    fun refreshSessions() {
+        onDemandSessionController.refresh()
+        reservationsController.refreshTopActiveReservations()
+        loadStoredPassportSessions()
+    }
+
+    /**
+     * Looks up each stored account in turn and publishes one list for all of them. A failure for
+     * any one account ends the whole chain, so nothing is pruned or published in that case.
+     */
+    private fun loadStoredPassportSessions() {
+        val sharedPref = application.getSharedPreferences("PassportPrefs", 0)
+        val storedSet = HashSet<String>(sharedPref.getStringSet("passportIdSet", HashSet())!!)
+
+        Observable.fromIterable(storedSet)
+            .concatMapSingle { pID ->
+                val accountId = JSONObject(pID).getString("accountId")
+                onDemandController.getPassportActiveSessions(accountId)
+                    .map { Pair(pID, it.passportSessions) }
+            }
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ results ->
+                val listOfSessions = mutableListOf<List<PassportSessionValue>>()
+                for ((pID, passportSessions) in results) {
+                    if (passportSessions.isEmpty()) {
+                        storedSet.remove(pID)
+                    }
+                    else {
+                        listOfSessions.add(passportSessions)
+                    }
+                }
+                // Accounts with no active sessions are dropped from storage in a single write.
+                if (listOfSessions.size < results.size) {
+                    sharedPref.edit().putStringSet("passportIdSet", storedSet).apply()
+                }
+                passportSessionsLiveData.value = PassportUserSession(listOfSessions, passportUser.userInfo)
+            }, { error ->
+                errorLiveData.value = error
+            })
+            .also { passportLookup.set(it) }
+    }
+
+    /**
      * Only the five result types below change the model, and only when `success()` is true. A
      * plain `Result`, such as one from the menu or criteria updates, returns the previous model
      * unchanged.
